A language table is built with section names such as `titles`, `customList`, `detailsTexts` and `filtre`, but the finished `Strings` object mostly does not answer to them. Of the eight sections whose build name differs from their property name, only `genres` can be read back. Whoever writes a table and then a screen has to remember two vocabularies.

Every section should be readable under the name it is built with, while all existing names keep working. The place where the two sets of names meet is also one very long line; it should be easy to check section by section. Comments should match.

`Strings` has two vocabularies. The constructor properties are called `title`, `genre`, `category`, `detail` and so on, while the companion `invoke` takes some of the same sections under other names. The pairs can be read from the call at the end of `invoke`: `title = titles`, `genre = genres`, `customListStrings = customList`, `category = categories`, `detail = detailsTexts`, `notification = manageNotifications`, `action = actions` and `filter = filtre`. That makes eight renamed sections, and the other arguments in the call pass a parameter to a property of the same name.

Only one of those eight is bridged on the reading side. The `genres` getter returns `genre`, and its comment says that the screens read the genre names that way. The other seven have no such member, so the class solves the problem once and leaves the rest. Somebody who has just passed `detailsTexts = ...` to build a table cannot expect `strings.detailsTexts` to resolve, although `strings.genres` does. Nothing in the names tells the reader which case applies.

I want to finish the pattern that is already there and give each of the seven remaining names a getter shaped like `genres`. The obvious alternative is to rename the parameters or the properties until one vocabulary is left, but that breaks callers. `UiText.kt` and `AppStrings.kt` both build tables through a `Strings(` call, probably with named arguments, and the `Strings.media` extension reads `category.reviews`. Both sets of names are in use, so an additive bridge is the compatible choice.

I also consider turning `invoke` into a secondary constructor, because the class would then look more uniform. It would not help with reading, and it would change how a `Strings(` call is resolved. `AppStringsNames.kt` declares a function that is itself called `Strings`, so overload resolution around that name is something I prefer to leave alone. The parameter list of `invoke` therefore stays as it is.

Take a table built with `customList = c`, where `c` is some `CustomListStrings` instance. Under the present lines `strings.customListStrings` gives `c`, but the class has no member called `customList`, so that read only compiles if an extension elsewhere provides it. Under the new lines both reads give the same instance `c`. For `genres = g` nothing changes: `strings.genre` and `strings.genres` both give `g` before and after.

The getters are computed and have no backing field, so they hold no state. A data class derives equality, `hashCode`, `copy` and the component functions from its primary constructor only, which means that none of them is affected. This has one consequence worth documenting: `copy` still accepts only the constructor names. `strings.copy(categories = x)` does not compile today and will not compile afterwards, even though `strings.categories` now reads well. The class comment already warns about this for `genre` and `customListStrings`, and I extend the warning to all the renamed sections.

The body of `invoke` is the only place where the renames are written down, and today it is one line with every argument on it. Checking that each of the eight getters points to the right property means scanning that whole line. I lay it out with one argument per line and put the arguments in constructor order, so that `customListStrings` moves from its place after `tvShows` to the end. All arguments are named and each one is a plain parameter, so their order has no effect on the result. With this layout the body can be compared with the property list from top to bottom.

A wrongly wired getter is unlikely to survive compilation. The eight getters have eight different declared types, from `TitleStrings` to `FilterString`, so returning `category` from `detailsTexts` would be a type error. That is a good reason to write the types out, as `genres` already does, instead of letting them be inferred. The same safety does not cover a forgotten getter, so the comment on the companion should say that a parameter with a differing name needs one.

One risk needs a check in the rest of the program. In Kotlin a member wins over an extension of the same name, and this code base does add extension properties to `Strings`, such as `media` and `stats`. Neither of those collides with a new getter. If an extension called `categories` or `actions` exists, however, it would be shadowed from now on. That is harmless when it returns the same section, and wrong when it wraps the section in another type. A search for the seven names as extensions on `Strings` should settle this before merging. I keep `filtre` spelled as the parameter is, because an adjusted spelling would only add a third name.

A test should build one table through `invoke` with a distinct instance for each section, then assert that each of the eight getters returns the very instance that was passed under that name. It should also assert that the matching constructor property returns the same instance, which pins down the reordered body. A last check can compare a table with its own `copy()` and expect them to be equal, which confirms that the getters stay out of the data class contract. The three comments that describe `genres` as the only second name, or that leave the renames unmentioned, have to change along with the code.

@@ -2,14 +2,16 @@
  * Gathers every section's text table into one Strings value, one field per section type, so
  * screens reach any label through a single object such as strings.statistics.watched. The
  * companion invoke builds it from its own parameter names and reorders them into the constructor.
- * The genres getter gives a second name for the genre table. Neither adds state beyond the 30
- * constructor fields.
+ * Eight sections go by another name in that invoke than in the constructor, and a getter for each
+ * of them gives the section back under its invoke name. Neither the invoke nor the getters add
+ * state beyond the 30 constructor fields.
  */
 package app.strings
 
 /**
  * As a data class, its equality, hashCode and copy cover only these constructor properties. The
- * genres getter takes no part in them, and copy must be called with genre and customListStrings,
+ * getters for the invoke names take no part in them. A section can be read under either name, but
+ * copy must be called with the constructor names, such as genre, category and customListStrings,
  * not the invoke names.
  */
 data class Strings(
@@ -45,14 +47,27 @@
     val customListStrings: CustomListStrings
 )
 {
+    // The invoke names of the sections that the constructor calls otherwise, in invoke order.
+    // Each getter returns the constructor property itself.
+    val titles: TitleStrings get() = title
+
     // The name the screens read the genre names by.
     val genres: GenreStrings get() = genre
+    val customList: CustomListStrings get() = customListStrings
+    val categories: CategoryStrings get() = category
+    val detailsTexts: DetailStrings get() = detail
+    val manageNotifications: ManageNotificationStrings get() = notification
+    val actions: ActionStrings get() = action
+    val filtre: FilterString get() = filter
 
     /**
      * The parameter order differs from the constructor: customList comes right after tvShows here
      * but is last in the constructor. A positional call that puts CustomListStrings fifteenth
      * therefore matches only this invoke. For example, argument 15 ends up in customListStrings
      * and argument 16 (categories) in category.
+     *
+     * Eight parameters also carry another name than the constructor property they fill. Each of
+     * them has a getter above, so a parameter added here under a differing name needs one as well.
      */
     companion object {
         // The English table (UiText) gives the same values under its own names.
@@ -87,6 +102,38 @@
             filtre: FilterString,
             other: OtherStrings,
             tips: TipsStrings
-        ) = Strings(title = titles, welcome = welcome, dialog = dialog, releaseNote = releaseNote, feature = feature, statistics = statistics, configuration = configuration, whereIveWatch = whereIveWatch, genre = genres, status = status, mainInfo = mainInfo, componentLabel = componentLabel, movies = movies, tvShows = tvShows, customListStrings = customList, category = categories, detail = detailsTexts, search = search, profile = profile, notification = manageNotifications, calendar = calendar, reviews = reviews, faq = faq, action = actions, emptyMessage = emptyMessage, error = error, metrics = metrics, filter = filtre, other = other, tips = tips)
+        ) = Strings(
+            // In constructor order, so that it can be checked against the property list.
+            title = titles,
+            welcome = welcome,
+            dialog = dialog,
+            releaseNote = releaseNote,
+            feature = feature,
+            statistics = statistics,
+            configuration = configuration,
+            whereIveWatch = whereIveWatch,
+            genre = genres,
+            status = status,
+            mainInfo = mainInfo,
+            componentLabel = componentLabel,
+            movies = movies,
+            tvShows = tvShows,
+            category = categories,
+            detail = detailsTexts,
+            search = search,
+            profile = profile,
+            notification = manageNotifications,
+            calendar = calendar,
+            reviews = reviews,
+            faq = faq,
+            action = actions,
+            emptyMessage = emptyMessage,
+            error = error,
+            metrics = metrics,
+            filter = filtre,
+            other = other,
+            tips = tips,
+            customListStrings = customList
+        )
     }
 }
